Preloading images while paging through an album detail is unreliable. Nothing is preloaded unless at least five rows remain beyond the snapped one, so the last rows of an album never get preloaded, and the first pass waits until then. After the first pass, only the single row four ahead is loaded, so jumping several rows leaves the rows in between cold. Every scroll state change also hands the same image to the loader again. One row that doesn't start with a header aborts the whole pass. Preloading should cover the snapped row and the next four, clamped to the end, each image once.

Today the listener works out the snapped position and may request post details. After that, it preloads images, gated on snapPosition + 5 being less than the size of photoRows. While isFirstLoad is set, it walks an IntRange from snapPosition to snapPosition + 4, calls loadImage on each row's header image and clears isFirstLoad. On every later call it loads only the header image of row snapPosition + 4.

That gate is the first problem. With six rows and a first snap at position 1, 1 + 5 is 6, which is not less than 6. Nothing is preloaded, and isFirstLoad stays set. Near the end of any album the gate fails the same way, so the last rows are never preloaded, even when four or fewer rows remain and would have fit in the window easily.

The second problem is that the later passes assume the user moves exactly one row at a time. Suppose the first pass ran at position 0 and loaded rows 0 to 4 in an album of twenty rows, and a fling then snaps straight to 3. The old code loads row 7 only. Rows 5 and 6 sit between the earlier window and the new target, and they are never preloaded, although the user is about to page into them. Scrolling backwards has the opposite flaw: the row four ahead is loaded again even though it was loaded long ago.

Third, the method runs on every scroll state change, not only when scrolling settles. The preload part is not guarded by newState, so one gesture that passes through dragging, settling and idle asks the loader for the same image up to three times. The loader probably caches, but the repeated requests are still wasted work on the main thread.

Fourth, the first-pass loop casts each row's first item to PhotoDetailHeader. One row that is empty, or that starts with something else, throws inside the loop. The remaining rows of the window are skipped, isFirstLoad is never cleared, and the failure goes to Crashlytics as if it were a crash.

I want one rule that replaces both the first-pass branch and the one-row-ahead branch. On every call, consider the window from snapPosition to snapPosition + 4, clamped to the last row, and load every header image in it that has not been handed to the loader yet. The first call then naturally loads five rows. A step of one row adds one new image, a fling fills in whatever the new window holds that is still cold, and near the end the window just shrinks. The old state machine with its early return goes away, and so do the IntRange, IntProgression, IntIterator and Iterator imports.

To know what has been loaded, I keep a set on the listener. I key it by image URL rather than by row index. The adapter's rows can probably be replaced or extended when more posts arrive, and an index would then point at a different post whose image was never loaded. A URL stays true to what the loader actually holds, and an album that happens to repeat an image does not load it twice. The set grows by at most one entry per row, which is bounded by the album itself.

The other approach the code suggests is to keep isFirstLoad as the only state and just fix the gate, for example by clamping the range and loading snapPosition + 4 only when it exists. That still misses the rows skipped by a fling and still repeats loads on each state change. Restricting preloading to newState == 0 would cut the repeats, but it would delay preloading until the scroll has settled, which is the opposite of what preloading is for. Deduplication fixes the repeats without changing when preloading starts.

isFirstLoad is shared with the fragment, so I keep honouring it. A pass that runs over at least one row clears it, as the old first pass did. Before the pass, if the flag is set, I clear the record of loaded URLs. If the fragment raises the flag again, probably on a fresh load of the album, the whole window is then preloaded again, as before. I add the URL to the set only after loadImage returns. If requireContext throws because the fragment is detaching, nothing is recorded, and the row is retried on the next call. I fetch the context lazily, once per pass, and only when there is something to load, so a pass that finds everything loaded touches nothing.

Reading a header gets a small helper that returns null for an empty row or a row whose first item is not a PhotoDetailHeader. The preload loop skips such rows and carries on with the rest of the window. I leave the details request above untouched. It still casts, and a bad first item there still ends up in the catch block and is reported. That path decides whether the app talks to the view model, and changing what it reports is a separate question.

For edge cases, an empty photoRows returns before anything happens, exactly as the old isEmpty check did. A negative snapPosition is guarded too, in case the layout manager reports no position for the snap view. So is a position at or past the row count, which can probably happen if the rows shrink between layout and this callback. When snapPosition is the last row, the window is that row alone, and its image is loaded only if it was not already.

To restate the examples under the new rule: with six rows and a first snap at 1, the window is 1 to 5, all five images are loaded and isFirstLoad is cleared, where before nothing was loaded. With twenty rows, after a pass at 0 and a fling to 3, the window is 3 to 7. Rows 3 and 4 are already recorded, so rows 5, 6 and 7 are loaded, where before only row 7 was. Repeating the same snap through the drag, settle and idle states loads nothing more.

A test should pin down the behaviour with a fake adapter and a counting loader. Five loads on a first snap near the end of a short album. No further loads when the same position is reported again with any state. The exact set of loads after a jump of several rows. A non-header row inside the window being skipped while the rows after it still load. Setting isFirstLoad again causing the current window to load again. It should also check that the details request still fires only for a newly snapped row with fewer than two items.

The class comment at the top describes preloading loosely, so I make it say that the snapped row and the rows just after it are preloaded, each URL once. The inline comment at the old preload block goes with the block it described.

@@ -1,7 +1,8 @@
 /*
  * Drives the album detail pager from scroll state changes. When scrolling settles on a different
  * snapped row, it makes that row current and, if the row holds only its header, asks the view
- * model for the post's details. It then preloads the images of upcoming rows. It shares
+ * model for the post's details. It then preloads the header images of the snapped row and the
+ * rows just after it, handing each image URL to the loader only once. It shares
  * currentPosition and isFirstLoad with the fragment and reads the snap helper, layout manager and
  * adapter photoRows from it. Any exception is caught and reported to Crashlytics with the position
  * and row sizes.
@@ -17,18 +18,22 @@
 import com.caldevex.android.vibrary.data.PostData;
 import com.caldevex.android.vibrary.view.home.myalbum.MyAlbumDetailFragment;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.linkify.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class PhotoDetailScrollListener extends RecyclerView.OnScrollListener {
 
 	public final MyAlbumDetailFragment fragment;
+
+	// Number of rows after the snapped one whose header images are preloaded.
+	private static final int PRELOAD_AHEAD = 4;
+
+	// Header image URLs already handed to loadImage, so no image is preloaded twice.
+	private final Set<String> preloadedUrls = new HashSet<>();
 
 	public PhotoDetailScrollListener(MyAlbumDetailFragment myAlbumDetailFragment) {
 		this.fragment = myAlbumDetailFragment;
@@ -80,33 +85,8 @@
 					);
 				}
 			}
-			// Preloads the images of the following posts
-			if (snapPosition + 5 < this.fragment.getPhotoDetailAdapter().photoRows.size() && !this.fragment.getPhotoDetailAdapter().photoRows.isEmpty()) {
-				MyAlbumDetailFragment detailFragment5 = this.fragment;
-				if (detailFragment5.isFirstLoad) {
-					// IntRange is inclusive, so the first preload loads five rows, snapPosition
-					// through snapPosition + 4. After that, isFirstLoad is cleared and the method
-					// returns early.
-					IntProgression range = new IntRange(snapPosition, snapPosition + 4);
-					Iterator iterator = range.iterator();
-					MyAlbumDetailFragment detailFragment6 = this.fragment;
-					while (iterator.hasNext()) {
-						int index = ((IntIterator) iterator).nextInt();
-						Object obj2 = detailFragment6.getPhotoDetailAdapter().photoRows.get(index).get(0);
-						Context requireContext = detailFragment6.requireContext();
-						Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-						AppUtilsKt.loadImage(requireContext, ((PhotoDetailItem.PhotoDetailHeader) obj2).imageUrl);
-					}
-					this.fragment.isFirstLoad = false;
-					return;
-				}
-				// Later passes load only the row four ahead; a snap at 3 loads row 7.
-				Object obj3 = detailFragment5.getPhotoDetailAdapter().photoRows.get(snapPosition + 4).get(0);
-				MyAlbumDetailFragment detailFragment7 = this.fragment;
-				Context requireContext2 = detailFragment7.requireContext();
-				Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-				AppUtilsKt.loadImage(requireContext2, ((PhotoDetailItem.PhotoDetailHeader) obj3).imageUrl);
-			}
+			// Preloads the images of the snapped post and the following posts
+			preloadAround(snapPosition);
 		} catch (Exception e) {
 			// currentPosition may already hold the new snapPosition if the failure happened after
 			// it was assigned.
@@ -125,6 +105,50 @@
 		}
 	}
 
+	/*
+	 * Loads the header images of rows snapPosition through snapPosition + PRELOAD_AHEAD, clamped to
+	 * the last row. An image URL is handed to loadImage only once, so a pass after a jump of several
+	 * rows loads every row of the new window that is still cold, and the last rows of the album are
+	 * preloaded as well. Rows that are empty or do not start with a header are passed over. If the
+	 * fragment has isFirstLoad set, the record of loaded URLs starts over; any pass over at least
+	 * one row clears the flag.
+	 */
+	private void preloadAround(int snapPosition) {
+		MyAlbumDetailFragment detailFragment = this.fragment;
+		int rowCount = detailFragment.getPhotoDetailAdapter().photoRows.size();
+		if (rowCount == 0 || snapPosition < 0 || snapPosition >= rowCount) {
+			return;
+		}
+		if (detailFragment.isFirstLoad) {
+			this.preloadedUrls.clear();
+		}
+		int lastIndex = Math.min(snapPosition + PRELOAD_AHEAD, rowCount - 1);
+		Context requireContext = null;
+		for (int index = snapPosition; index <= lastIndex; index++) {
+			PhotoDetailItem.PhotoDetailHeader header = headerOf(index);
+			if (header == null || this.preloadedUrls.contains(header.imageUrl)) {
+				continue;
+			}
+			if (requireContext == null) {
+				requireContext = detailFragment.requireContext();
+				Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+			}
+			AppUtilsKt.loadImage(requireContext, header.imageUrl);
+			this.preloadedUrls.add(header.imageUrl);
+		}
+		detailFragment.isFirstLoad = false;
+	}
+
+	// Returns the header that starts the row at index, or null if the row is empty or starts
+	// with another kind of item.
+	private PhotoDetailItem.PhotoDetailHeader headerOf(int index) {
+		if (this.fragment.getPhotoDetailAdapter().photoRows.get(index).isEmpty()) {
+			return null;
+		}
+		Object first = this.fragment.getPhotoDetailAdapter().photoRows.get(index).get(0);
+		return first instanceof PhotoDetailItem.PhotoDetailHeader ? (PhotoDetailItem.PhotoDetailHeader) first : null;
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
